A built service configuration is supposed to be a fixed value, but it keeps the GATT service UUID list exactly as the caller passed it to the builder. If the caller or anyone holding the builder later changes that list, the configuration's UUIDs, equality and hash code silently change with it. This breaks use as a map key or set member. The configuration should keep the UUIDs it had when built, and its returned list should not be modifiable.

Every field of the configuration is final, and `equals` and `hashCode` cover all seven properties, so the class is plainly meant to behave as an immutable value. The `gattServiceUUIDs` field breaks that. The constructor assigns the builder's list reference directly, and the field's comment says as much: later changes to that list show through this configuration. `getGattServiceUUIDs` then hands the same mutable list to anyone who asks, so any reader can change the configuration too.

Here is a concrete case. A caller fills an `ArrayList` with one UUID `a`, builds a configuration and puts it in a `HashSet`. It then reuses the list and adds `b`. Today `getGattServiceUUIDs()` returns `[a, b]`. `hashCode` folds in the new list hash, and `gattServiceUUIDs.equals(...)` compares against two elements. The set can no longer find the entry it holds. With a snapshot taken at construction, the configuration keeps `[a]` and its hash stays put no matter what happens to the caller's list afterwards.

I want to take the copy in the private constructor rather than in `setGattServiceUUIDs`. The constructor is the single point every instance passes through, so it is the only place that guarantees the invariant. Copying in the setter would also cut the tie to the caller's list, but the builder would still have to be trusted. I wrap `new ArrayList<>(gattServiceUUIDs)` in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops readers of the getter from mutating the stored list. Wrapping alone without the copy would not help, because it is only a view of the original list. Both classes need imports alongside the existing `java.util` ones. The field comment currently states the aliasing as intended behaviour, so it must be rewritten to describe the snapshot.

For edge cases, the builder already rejects a null list, so the copy never sees null. The ArrayList copy accepts null elements and an empty list, so inputs that build today still build, with the same contents. `List.equals` and `List.hashCode` are defined by the elements, not the implementation class. Two configurations built from equal lists therefore still compare equal and hash alike, including against another `ServiceConfiguration` subclass holding a plain list. Reusing one builder to build twice now yields two independent snapshots, each reflecting the list as it stood at its own `build` call.

One change is visible to callers: code that mutates the list returned by `getGattServiceUUIDs()` now gets an `UnsupportedOperationException` instead of silently altering the configuration. That is the intended outcome, but it should be named. A test should build from a mutable list, then add to that list and check that the getter's contents, `equals` against a freshly built twin, and `hashCode` are unchanged. A second test should check that adding to the getter's result throws.

@@ -14,6 +14,8 @@
 import com.nortafen.sdk.support.bluetooth.connection.BluetoothScanCallback;
 import com.nortafen.sdk.support.bluetooth.scan.BluetoothScanSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +33,9 @@
     private final long gattServiceRegistrationDelayMs;
     private final BluetoothAdvertiseSettings advertiseSettingsBuilder;
     /**
-     * Held by reference exactly as passed to the builder, so later changes to that list show
-     * through this configuration.
+     * An unmodifiable copy of the list passed to the builder, taken when build runs, so later
+     * changes to that list do not show through this configuration and the list returned by the
+     * getter cannot be modified.
      */
     private final List<UUID> gattServiceUUIDs;
     private final boolean slowDevice;
@@ -50,7 +53,9 @@
         this.scanSettingsBuilder = scanSettingsBuilder;
         this.gattServiceRegistrationDelayMs = gattServiceRegistrationDelayMs;
         this.advertiseSettingsBuilder = advertiseSettingsBuilder;
-        this.gattServiceUUIDs = gattServiceUUIDs;
+        // Snapshot the list so later changes to the caller's list, or to the one still held by the
+        // builder, cannot alter this configuration's getter, equals or hashCode results.
+        this.gattServiceUUIDs = Collections.unmodifiableList(new ArrayList<>(gattServiceUUIDs));
         this.slowDevice = slowDevice;
     }
 
